In the discover grid, delete mode can only be switched on through its dedicated grid item. Users expect to hold an app to start removing it. Let a logged-in user enter delete mode by long-pressing an app, without that press also opening or deleting it.

The grid registers only an item click listener in onCreateView, and the comment on isDeleteStatus says the flag is toggled by type 3 items. Holding an app therefore has no meaning of its own: with no long-click listener, Android's list widgets treat the release as an ordinary click. A user who wants to remove an app has to find the type 3 item first, although holding an icon is the usual gesture for this.

I register an AdapterView.OnItemLongClickListener beside the click listener and let it only switch the mode on. It sets isDeleteStatus and passes the value to the grid's current adapter through setDeleteStatus, so the flag and the adapter stay in step. Deleting straight from the long press would be shorter for the user, but it would make removal one accidental hold away; entering the mode still leaves a separate tap to confirm which app goes. I also don't make the gesture a toggle, because the type 3 item already covers leaving the mode.

The return value matters. Returning true consumes the press, so the release does not arrive as a click that would delete the app just held. In every case the gesture does not cover I return false, which leaves the press to the click handling as today: nobody logged in, an item whose type is not 1, or delete mode already on. Taps by a logged-out user probably lead to toLogin, and a hold should keep doing the same. The comment on the flag has to mention the second way in.

Take a logged-in user, isDeleteStatus false, and a hold on a type 1 item. Now the release counts as a tap and the flag stays false; afterwards the flag is true, the adapter is told so, and no tap follows. With a type 2 item the listener returns false and the flag stays false. A test should pin down both, plus the logged-out case and a hold while the flag is already true. How the adapter redraws on setDeleteStatus still has to be checked, though it probably refreshes itself.

@@ -46,7 +46,8 @@
     private GridView gv_discover;
 
     /**
-     * Toggled by type 3 items; while true, type 1 taps delete instead of opening, and the flag is
+     * Toggled by type 3 items and switched on by a long press on a type 1 item; while true,
+     * type 1 taps delete instead of opening, and the flag is
      * copied into each new adapter.
      */
     private boolean isDeleteStatus = false;
@@ -66,6 +67,21 @@
         bt_discover_hot.setOnClickListener(this);
         gv_discover = (GridView) v.findViewById(R.id.gv_discover);
         gv_discover.setOnItemClickListener(this);
+        // 长按应用进入删除状态
+        gv_discover.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyBaseAdapter adapter = (MyBaseAdapter) gv_discover.getAdapter();
+                DiscoverBean discoverBean = (DiscoverBean) adapter.getItem(position);
+                // Returning false leaves the press to be handled as a normal tap.
+                if (CommonConstants.getUserInfoBean() == null || isDeleteStatus || discoverBean.getType() != 1) {
+                    return false;
+                }
+                isDeleteStatus = true;
+                adapter.setDeleteStatus(isDeleteStatus);
+                return true;
+            }
+        });
         return v;
     }
 
